The history in a UTC-offset summary always follows the order in which the response delivers its entries, both inside each month and from one month to the next. A screen that wants the latest activity on top cannot get it, because the summary offers no choice and re-sorting the finished month groups is awkward. Let callers of toUtcOffsetSummary choose between the received order, newest first and oldest first. Entries without a usable time should come after all dated ones in both sorted orders. Callers that express no choice must keep today's result.

toUtcOffsetSummary reads height.entries(), converts each element through wait into a HistoryEntry, and collects the results in destination in iteration order. The comment above that block says what follows from this: groups appear in order of first occurrence of their month, and each list keeps the input order. So the response alone decides how the history reads, and the function has only the height parameter, which gives the caller no say in the matter.

The result type makes this hard to repair afterwards. grouped is a Map from a month number to a list of HistoryEntry, so a caller who wants the latest entry on top has to sort every list and then rebuild the map in a new key order. The month number cannot serve as a sort key for that, because it carries no year: December of one year would sort after January of the next. The mapper still has the flat sequence of entries with their raw times, so it is the natural place to offer the choice.

Concretely, take three entries with the times 1705320000000, 1710504000000 and 1704888000000, in that order. They fall at noon UTC on 15 January, 15 March and 10 January 2024. With the present lines the map holds month 1 with the 15 January entry followed by the 10 January entry, and then month 3 with the March entry. That is neither newest first nor oldest first, although every entry has a perfectly good time.

I add a HistoryOrder enum with AS_RECEIVED, NEWEST_FIRST and OLDEST_FIRST, and a second parameter on toUtcOffsetSummary that takes it. For the three entries above, NEWEST_FIRST gives month 3 with the March entry, then month 1 with 15 January before 10 January. OLDEST_FIRST gives month 1 with 10 January before 15 January, then month 3. AS_RECEIVED gives exactly the map described for the present lines.

An enum reads better here than a Boolean such as newestFirst. There are three distinct behaviours, and the received order has to remain one of them because it is what existing callers get. A nullable Boolean could encode three states, but a call site passing null or false would say nothing about what it asks for. The enum sits inside PlaceMapper, since it only describes an option of one of this object's functions.

The sort goes before the conversion and the grouping, not after them. The LinkedHashMap already keeps groups in order of first occurrence, so once the flat sequence is in the requested order, both the month order and the order inside each list follow from the same step. Sorting the finished groups would need two sorts, one per list and one for the keys. The key sort would also have to look into the lists, because the bare month number does not say which group is more recent.

Sorting the ServerConfig elements also avoids relying on HistoryEntry for the raw time. wait passes entry.time() into its constructor, but whether that class hands it back under some accessor would have to be checked. ServerConfig.time() is what the mapper already reads, so the ordering can use it directly and no other class has to change.

The times are text, so they must be compared as numbers. Compared as strings, "999" would come after "1000", which is wrong for epoch milliseconds even if present-day timestamps happen to have equal lengths. A small helper, timeInMillisOrNull, converts the time with toLongOrNull and returns null when the time is missing or is not a number. orderEntries calls it once per entry and stores the value next to the entry, so the comparisons work on plain Long values and do not parse again.

Undated entries need a deliberate rule. The comment in wait says that a null time leaves the calendar at the current time, so such an entry lands in the current month. It would be tempting to treat it as brand new for sorting too, but that would put an entry of unknown age at the top of a newest-first list. I therefore keep undated entries in a separate list and append them after the dated ones in both sorted orders.

This has one consequence that deserves a sentence in the documentation. Suppose the response delivers an entry with a null time and then one with 1705320000000, and the current month is June. Today the map starts with month 6 and continues with month 1. With NEWEST_FIRST it starts with month 1 and ends with month 6, because the only entry in the June group is undated. If a dated June entry were present as well, the group would take its place from that entry, and the undated one would close the June list.

The month key itself stays what it is, namely instance.get(2) + 1 without a year. Entries from January 2023 and January 2024 therefore still share one group. With a sorted order that group stands where its first dated entry puts it, and the list inside it is sorted across both years. Splitting groups by year would change the key type and the meaning of the summary, which goes beyond the choice of order.

Ordering must not alter how an entry is converted. timeInMillisOrNull is lenient on purpose and is used for the sort only, while wait still does its own reading of the time for the calendar and the formatted text. An entry whose time is not a number thus sorts as undated, and afterwards probably meets the same outcome in wait as it does today. I say this in the helper's comment, so that nobody takes the lenient reading for a new validation rule.

Compatibility rests on the default. Kotlin call sites with one argument get AS_RECEIVED, for which orderEntries returns the very same iterable without copying it. The function is marked @JvmStatic, so Java callers are likely too, and @JvmOverloads keeps the one-argument method available to them. The comment above the grouping and the header comment both describe the received order as the only one, or leave the choice unmentioned, so both are brought into line with the option.

Tests should pin the three-entry example for all three values, comparing the order of the map's keys as well as the order inside each list, since map equality alone ignores key order. A one-argument call should give the same result as AS_RECEIVED. Two entries with the same time should keep their relative input order under both sorted values, which holds because the Kotlin sort functions are stable. Finally, a null time placed first in the input should end up behind every dated entry, and null entries should still give an empty map.

@@ -1,7 +1,8 @@
 /*
  * Maps place and UTC-offset responses into summary models. toPlaceSummary converts each item,
  * orders the items by rating and parses the amount. toUtcOffsetSummary formats the amount,
- * converts each entry through wait and groups the entries by month. Format patterns for both come
+ * converts each entry through wait and groups the entries by month; HistoryOrder selects whether
+ * the entries stay as received or are sorted by time first. Format patterns for both come
  * from decrypt, which fills a one-slot array and calls per-character helpers that MethodCache
  * resolves reflectively by integer id.
  */
@@ -17,6 +18,21 @@
 import java.util.Calendar
 
 object PlaceMapper {
+
+    /**
+     * Order in which toUtcOffsetSummary lists the history entries, and with them the months.
+     * An entry whose time is missing or not a number counts as undated.
+     */
+    enum class HistoryOrder {
+        /** Keeps the order in which the response delivers the entries. */
+        AS_RECEIVED,
+
+        /** Latest time first, undated entries last. */
+        NEWEST_FIRST,
+
+        /** Earliest time first, undated entries last. */
+        OLDEST_FIRST
+    }
 
     private val NAME_DATA = byteArrayOf()
     private const val KEY = -5497796652885868713L
@@ -52,8 +68,22 @@
         return PlaceItemModel(status.detail, LogoMapper.toLogo(status.logo), status.count, status.label)
     }
 
+    /**
+     * Maps the response into a summary whose history is grouped by month. order applies to the
+     * entries inside each month and to the months themselves: a month stands where its first entry
+     * in that order puts it.
+     *
+     * Undated entries belong to the current month, but in the sorted orders they still follow all
+     * dated ones. A current month that holds only undated entries is therefore the last group, even
+     * with NEWEST_FIRST. Months carry no year, so entries from the same month of different years
+     * share a group.
+     */
     @JvmStatic
-    fun toUtcOffsetSummary(height: UtcOffsetResponse): UtcOffsetSummary {
+    @JvmOverloads
+    fun toUtcOffsetSummary(
+        height: UtcOffsetResponse,
+        order: HistoryOrder = HistoryOrder.AS_RECEIVED
+    ): UtcOffsetSummary {
         val s: Long = height.amount()?.toLong() ?: 0L
         val settings: String = FormatSettings.get()
         val packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0)
@@ -68,11 +98,12 @@
         val locality = height.tag
         val entries = height.entries()
         // A LinkedHashMap keyed by month keeps groups in order of first occurrence, and each list
-        // keeps the entries' input order; null entries give an empty map.
+        // keeps the order that orderEntries returns. Sorting before grouping therefore settles both
+        // the order of the months and the order inside them; null entries give an empty map.
         val grouped: Map<Int?, List<HistoryEntry>>
         if (entries != null) {
             val destination = ArrayList<HistoryEntry>(if (entries is Collection<*>) entries.size else 10)
-            for (element in entries) {
+            for (element in orderEntries(entries, order)) {
                 destination.add(wait(element))
             }
             val byMonth = LinkedHashMap<Int?, MutableList<HistoryEntry>>()
@@ -155,6 +186,39 @@
     }
 
     /**
+     * Returns the entries in the requested order. Both sorted orders put undated entries after all
+     * dated ones, and entries with equal times keep their relative input order.
+     */
+    private fun orderEntries(entries: Iterable<ServerConfig>, order: HistoryOrder): Iterable<ServerConfig> {
+        if (order == HistoryOrder.AS_RECEIVED) {
+            return entries
+        }
+        // The parsed time is kept next to its entry, so it is not parsed again per comparison.
+        val dated = ArrayList<Pair<Long, ServerConfig>>()
+        val undated = ArrayList<ServerConfig>()
+        for (entry in entries) {
+            val millis = timeInMillisOrNull(entry)
+            if (millis != null) {
+                dated.add(Pair(millis, entry))
+            } else {
+                undated.add(entry)
+            }
+        }
+        val sorted: List<Pair<Long, ServerConfig>>
+        if (order == HistoryOrder.NEWEST_FIRST) {
+            sorted = dated.sortedByDescending { it.first }
+        } else {
+            sorted = dated.sortedBy { it.first }
+        }
+        val result = ArrayList<ServerConfig>(dated.size + undated.size)
+        for (pair in sorted) {
+            result.add(pair.second)
+        }
+        result.addAll(undated)
+        return result
+    }
+
+    /**
      * Builds a HistoryEntry from a ServerConfig. s is the time formatted with a decoded pattern,
      * or a decoded fallback when time is null or empty. The calendar is set from time parsed as
      * epoch milliseconds unless time equals that fallback; non-numeric time makes parseLong throw.
@@ -182,6 +246,12 @@
         // Calendar field 2 is MONTH, which is zero-based, hence the plus one; a null time leaves
         // the calendar at the current time, so the month is the current one.
         return HistoryEntry(entry.id(), entry.title(), entry.time(), instance.get(2) + 1, entry.description(), BigDecimal(entry.fragment), entry.status(), s)
+    }
+
+    // Reads the time as epoch milliseconds, or gives null when it is missing or not a number. This
+    // serves the ordering only; wait reads the time by its own rules when it converts the entry.
+    private fun timeInMillisOrNull(entry: ServerConfig): Long? {
+        return entry.time()?.toLongOrNull()
     }
 
     // Builds a short ASCII name from NAME_DATA for the reflective lookups
